The tab can show the wrong stock's analysis page. A slow reply for one stock still opens its page after the user has moved to another stock, or after the tab has gone to the background. When the server fails, replies with nothing or never replies, nothing happens, so a previous stock's page stays up as if it were current.

A reply should count only for the stock it was requested for, while the tab is in front. Failed requests should be repeated a few times. After that the error page should appear, unless this stock's own page is already showing.

The cause sits in jumpByUrlFromServer. It builds an address from stockInfo2.mStockCode, sends the request, and from then on nothing remembers which stock the request was for. The callback only checks destroyed before it sends MSG_LOAD_URL with a bare string, and the handler opens any non-empty string while browser is not null. So the page that ends up on screen is decided by whichever reply arrives last.

Take code 600000 with a slow reply, followed by a switch to 000001 whose reply is fast. Under the present lines the page for 000001 opens first, and then the late reply for 600000 passes the destroyed check and replaces it. The user is now reading the analysis of 600000 under 000001. Under the new lines the first lookup is no longer currentLookup when its reply arrives, so handleLookupReply returns at once and the page for 000001 stays.

The second gap is silence. An unsuccessful response or an empty body returns from the callback without opening anything. That is reasonable when the page already shown belongs to the same stock, but the code never checks this. If 600000 is on screen and the request for 000001 gets an unsuccessful response, the page for 600000 simply remains. A request that gets no reply at all ends the same way, because the callback handles only onSuccess.

I want one object to stand for the question being asked. PageLookup holds the stock code, the request address and the number of attempts so far, and currentLookup points at the one whose reply is still wanted. Identity comparison is enough to recognise a stale reply, even when the same stock is asked for twice, so no counters need to be kept in step. The callback does not read currentLookup: it wraps its outcome in a LookupReply and passes that to messageHandler, and every decision is made there.

The simpler alternative is to compare the stock code inside the callback just before sending MSG_LOAD_URL. That leaves a window, since the stock can change while the message waits in the queue, and it does nothing about failures. Putting the code inside the MSG_LOAD_URL message would close the window, but that constant and the handler are public, and a string is what the message carries today. I leave that case as it is and use separate message numbers, even though this class then no longer sends MSG_LOAD_URL itself.

Failures fall into two groups. A body that arrives but yields no url is an answer, and repeating the question is unlikely to change it, so the error page follows at once as it does now. An unsuccessful response, an empty body or no reply is not an answer, and those are worth repeating. The answered field of LookupReply carries this distinction.

For the missing reply I use a delayed message on the handler instead of an error method on the callback. The HTTP library probably has such a method, but I would have to check its name and when it fires, while a timeout covers a refused connection and a hanging one alike. Each attempt gets 10 seconds, there is a pause of 2 seconds between attempts, and there are 3 attempts. With no reply at all the lookup ends after 10 + 2 + 10 + 2 + 10 = 34 seconds. With quick unsuccessful responses it ends after about 4 seconds plus the round trips.

Repeating a request means replies can overlap. If the first attempt times out and its good reply arrives while the second is running, the page should still open, so a usable url is accepted from any attempt of the current lookup. A late failure from the first attempt must not use up the second, hence the comparison of reply.attempt with lookup.attempts. During the pause the two numbers are still equal, so a timeout followed by an unsuccessful response could queue two repeats; removing any queued retry before adding one rules that out. The price of a limit is that a reply arriving after the third attempt has been given up is ignored, where today it would still open.

When the attempts run out, the right result depends on what is on screen, so I record shownStockCode when a lookup's page is opened and clear it when the error page is opened. If it equals the code of the failed lookup, the page stays, which keeps the useful half of the present behaviour. Otherwise the error page opens. In the earlier example, 600000 on screen and three unsuccessful responses for 000001, the user now gets the error page instead of the analysis of 600000.

loadErrorUrl needs care here, because it does nothing while isRefreshIng() is true and lets the current load finish. That suits a page of the current stock, but if the loading page belongs to the previous stock, the error page is skipped and the wrong page completes. I let the error page through when shownStockCode names a stock other than stockInfo2. When nothing has been recorded, the guard works exactly as it does today.

The lifecycle methods then have to agree on when a lookup ends. parseRuntimeParam ends it when the incoming stock has a different code; a repeat delivery of the same stock leaves it running. onBackground ends it too. Its present comment admits that a request already sent can open its page later, which is of no use, since onForeground starts a fresh lookup. onRemove ends it right after setting destroyed, so no timeout or retry outlives the view.

onActivity is the one I treat cautiously. Today it drops queued URL loads but lets a request still under way finish, and I am not certain that onForeground always follows it. So I end the lookup only if a reply is already waiting in the queue, and otherwise leave it alone. One small difference follows: a queued outcome that leads to the error page is now dropped there as well, where the present comment says such a runnable still runs. That seems more consistent than dropping only the good replies.

On threads, currentLookup and shownStockCode are plain fields, which is safe as long as the lifecycle methods run on the UI thread. They probably do, given that they already touch the browser and the refresh indicator directly. The callback itself reads only destroyed, the values captured for its attempt and the reply.

Tests should pin down a few sequences. A reply for 600000 after the stock becomes 000001 opens nothing, and neither does one that arrives after onBackground. Three unsuccessful responses open the error page when another stock's page was shown and leave the page alone when it is the same stock's. A body without a url opens the error page after a single request. A good reply to the first attempt, arriving during the second, opens the page once and leaves no timeout or retry queued. After onRemove, advancing the looper's clock past 34 seconds sends no further request.

@@ -4,7 +4,9 @@
  * an error page. parseRuntimeParam must supply the stock before onForeground, or no request is
  * made and the error page is opened. The HTTP callback hands its result to a main-looper handler,
  * so openUrl and loadErrorUrl run on the UI thread. The destroyed flag and the removal of queued
- * messages keep late responses away from a browser that onRemove has destroyed.
+ * messages keep late responses away from a browser that onRemove has destroyed. A lookup belongs
+ * to the stock it was made for: it is repeated when the server gives no usable reply, and dropped
+ * when the stock changes or the tab goes to the background.
  */
 package com.evtanix.android.component.fenshitab.component;
 
@@ -47,6 +49,17 @@
 
     public static final int MSG_LOAD_URL = 1;
     public static final int MSG_REFRESH = 2;
+    private static final int MSG_LOOKUP_REPLY = 3;
+    private static final int MSG_LOOKUP_TIMEOUT = 4;
+    private static final int MSG_LOOKUP_RETRY = 5;
+
+    /**
+     * One lookup asks the server at most this often. Each attempt may take the timeout, and the
+     * delay lies between a failed attempt and the next.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long LOOKUP_TIMEOUT_MS = 10000L;
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000L;
 
     /**
      * Stays null until parseRuntimeParam receives a stock value.
@@ -80,6 +93,13 @@
                         setRefreshIng();
                     }
                     break;
+                case MSG_LOOKUP_REPLY:
+                case MSG_LOOKUP_TIMEOUT:
+                    handleLookupReply((LookupReply) msg.obj);
+                    break;
+                case MSG_LOOKUP_RETRY:
+                    askServer((PageLookup) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -91,6 +111,50 @@
      */
     public boolean destroyed = false;
 
+    /**
+     * The lookup whose reply is still wanted, or null. Used on the UI thread only.
+     */
+    private PageLookup currentLookup;
+    /**
+     * Code of the stock whose page a lookup opened last, or null once the error page is opened.
+     */
+    private String shownStockCode;
+
+    /**
+     * The question for one stock's page address, which may take several attempts.
+     */
+    private static final class PageLookup {
+        final String stockCode;
+        final String requestUrl;
+        int attempts = 0;
+
+        PageLookup(String stockCode, String requestUrl) {
+            this.stockCode = stockCode;
+            this.requestUrl = requestUrl;
+        }
+
+        boolean isFor(EQBasicStockInfo stockInfo) {
+            return stockInfo != null && TextUtils.equals(stockCode, stockInfo.mStockCode);
+        }
+    }
+
+    /**
+     * The outcome of one attempt. answered is false when the server gave no usable reply.
+     */
+    private static final class LookupReply {
+        final PageLookup lookup;
+        final int attempt;
+        final boolean answered;
+        final String pageUrl;
+
+        LookupReply(PageLookup lookup, int attempt, boolean answered, String pageUrl) {
+            this.lookup = lookup;
+            this.attempt = attempt;
+            this.answered = answered;
+            this.pageUrl = pageUrl;
+        }
+    }
+
     public FenshiBanKuaiGGAnalyse(Context context) {
         super(context);
     }
@@ -110,43 +174,14 @@
     }
 
     public void jumpByUrlFromServer() {
+        // A new call replaces the lookup before it, whichever stock that one was for.
+        endLookup();
         if (isSupportedStock(stockInfo2)) {
             // The stock code fills the placeholder in the string resource; for example, code
             // "600000" gives that template with "600000" inserted.
             String gainianUrl = String.format(getContext().getResources().getString(R.string.bankuai_gainian_jiexi), stockInfo2.mStockCode);
-            HttpCoreUtil.INSTANCE.getString(gainianUrl, new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    // An unsuccessful response or an empty body returns without opening anything,
-                    // so the page already shown stays.
-                    if (!response.isSuccessful()) {
-                        return;
-                    }
-                    String responseBody = response.body();
-                    if (TextUtils.isEmpty(responseBody)) {
-                        return;
-                    }
-                    String url = extractUrlFromJson(responseBody);
-                    if (!TextUtils.isEmpty(url)) {
-                        if (!destroyed) {
-                            Message msg = Message.obtain();
-                            msg.what = MSG_LOAD_URL;
-                            msg.obj = url;
-                            messageHandler.sendMessage(msg);
-                        }
-                    } else if (!destroyed) {
-                        // The error page too is opened on the UI thread, and not once removed.
-                        messageHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!destroyed) {
-                                    loadErrorUrl();
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            currentLookup = new PageLookup(stockInfo2.mStockCode, gainianUrl);
+            askServer(currentLookup);
         } else {
             // An unsupported stock opens the error page at once, on whichever thread called this
             // method.
@@ -191,10 +226,87 @@
     }
 
     public final void loadErrorUrl() {
-        // While a page is loading, the error page is not opened and the load continues.
-        if (!isRefreshIng()) {
+        // While a page is loading, the error page is not opened and the load continues, unless
+        // that page belongs to a stock other than the current one.
+        boolean otherStockShown = shownStockCode != null
+                && (stockInfo2 == null || !shownStockCode.equals(stockInfo2.mStockCode));
+        if (!isRefreshIng() || otherStockShown) {
+            shownStockCode = null;
             openUrl(getErrorUrl());
         }
+    }
+
+    /**
+     * Sends the next attempt of the lookup and starts its timeout. The outcome comes back through
+     * messageHandler, so it is always handled on the UI thread.
+     */
+    private void askServer(final PageLookup lookup) {
+        lookup.attempts++;
+        final int attempt = lookup.attempts;
+        Message timeout = messageHandler.obtainMessage(MSG_LOOKUP_TIMEOUT,
+                new LookupReply(lookup, attempt, false, null));
+        messageHandler.sendMessageDelayed(timeout, LOOKUP_TIMEOUT_MS);
+        HttpCoreUtil.INSTANCE.getString(lookup.requestUrl, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // An unsuccessful response counts like an empty body: the server did not answer.
+                String responseBody = response.isSuccessful() ? response.body() : null;
+                boolean answered = !TextUtils.isEmpty(responseBody);
+                String url = answered ? extractUrlFromJson(responseBody) : null;
+                if (!destroyed) {
+                    messageHandler.obtainMessage(MSG_LOOKUP_REPLY,
+                            new LookupReply(lookup, attempt, answered, url)).sendToTarget();
+                }
+            }
+        });
+    }
+
+    private void handleLookupReply(LookupReply reply) {
+        PageLookup lookup = reply.lookup;
+        if (lookup != currentLookup) {
+            return;
+        }
+        if (!TextUtils.isEmpty(reply.pageUrl)) {
+            // A usable address is welcome from any attempt, even one that had timed out.
+            endLookup();
+            if (browser != null) {
+                shownStockCode = lookup.stockCode;
+                openUrl(reply.pageUrl);
+            }
+        } else if (reply.answered) {
+            // The server answered but named no page, so asking again would not help.
+            endLookup();
+            loadErrorUrl();
+        } else if (reply.attempt == lookup.attempts) {
+            // The late failure of an earlier attempt does not count against the running one.
+            handleFailedAttempt(lookup);
+        }
+    }
+
+    private void handleFailedAttempt(PageLookup lookup) {
+        // An attempt can both time out and fail; only one retry may be queued for it.
+        messageHandler.removeMessages(MSG_LOOKUP_TIMEOUT);
+        messageHandler.removeMessages(MSG_LOOKUP_RETRY);
+        if (lookup.attempts < MAX_LOOKUP_ATTEMPTS) {
+            messageHandler.sendMessageDelayed(
+                    messageHandler.obtainMessage(MSG_LOOKUP_RETRY, lookup), LOOKUP_RETRY_DELAY_MS);
+            return;
+        }
+        endLookup();
+        // An earlier page of the same stock is still worth more than the error page.
+        if (!TextUtils.equals(shownStockCode, lookup.stockCode)) {
+            loadErrorUrl();
+        }
+    }
+
+    /**
+     * Forgets the current lookup, so that a reply still on its way is ignored.
+     */
+    private void endLookup() {
+        currentLookup = null;
+        messageHandler.removeMessages(MSG_LOOKUP_REPLY);
+        messageHandler.removeMessages(MSG_LOOKUP_TIMEOUT);
+        messageHandler.removeMessages(MSG_LOOKUP_RETRY);
     }
 
     @Override
@@ -211,6 +323,10 @@
                         stockInfo2.mStockName = stockInfo2.mStockCode;
                     }
                 }
+                // A reply for the previous stock must not open its page under the new one.
+                if (currentLookup != null && !currentLookup.isFor(stockInfo2)) {
+                    endLookup();
+                }
                 break ;
             default :
         }
@@ -218,7 +334,8 @@
 
     @Override
     public void onBackground() {
-        // Only the indicator stops here; a request already sent can still open its page later.
+        // onForeground starts a fresh lookup, so the one under way is given up here.
+        endLookup();
         if (isRefreshIng()) {
             stopRefreshing();
         }
@@ -226,11 +343,14 @@
 
     @Override
     public void onActivity() {
-        // Queued URL loads are dropped, but an error-page runnable that is already posted still
-        // runs.
+        // Queued URL loads are dropped, and so is a lookup whose reply is already queued. A lookup
+        // that still waits for the server goes on.
         HexinThreadPool.cancelTaskFuture(refreshFuture, true);
         if (messageHandler != null) {
             messageHandler.removeMessages(MSG_LOAD_URL);
+            if (messageHandler.hasMessages(MSG_LOOKUP_REPLY)) {
+                endLookup();
+            }
         }
     }
 
@@ -240,6 +360,7 @@
         // The flag is set before the browser is destroyed, so callbacks that arrive later skip
         // both kinds of load.
         destroyed = true;
+        endLookup();
         messageHandler.removeMessages(MSG_LOAD_URL);
         if (browser != null) {
             browser.destroy();
